The home tab's back-key test checks only half of the double-press exit: the first back press is consumed, shows the "press again" toast and leaves the activity running. Nothing checks that the second press actually leaves. If the exit path breaks, for example by showing the toast forever, the suite still passes. The wanted outcome is a check that a prompt second back press finishes the activity.

The existing back test builds a `MainActivity` and sends a volume-up key, which must not be consumed. It then sends one back key-down and checks three things: `dispatchKeyEvent` returns true, the latest toast reads "再按一次退出程序！", and `activity.isFinishing()` is false. That pins down the prompt only. The promise the toast makes, that pressing again exits, is never exercised. A regression where every back press re-arms the prompt would pass. So would one where the second press does nothing, or hands the key to the system without finishing.

I want the second press covered in its own test. The existing test is named for the first press and the pass-through of other keys, and extending it would blur that name. The new test builds the activity the same way and sends a back key-down. It checks that the press is consumed and the activity is still running, so the starting state is known. Then it sends a second back key-down straight away and asserts that `isFinishing()` is now true.

For the return value of the second dispatch, I assert true as well. The activity probably handles back in `onKeyDown` and returns true on both branches. Even if it defers to the framework, `Activity.onKeyDown` consumes back, so true is the right expectation either way.

Timing is the edge case. The activity probably compares the time of the first press with a window of a couple of seconds. Both presses here are dispatched back to back in the same test with nothing in between, so the second lands well inside any sensible window. I do not try to test the expiry case, a slow second press that asks again. That would depend on which clock the activity reads, and I cannot control that reliably from here without knowing it.

Take one build, two back key-downs and no pause between them. Today that sequence is asserted only up to the first press: true, the toast, not finishing. With the new test the second press must also return true, and `isFinishing()` must flip from false to true. A single press still leaves it false, and the existing test keeps asserting that unchanged.

The header comment counts the tests as first, second and third. With a new test between the back test and the server-down test, the "third" wording becomes wrong. I rephrase it to describe the new check and call the server test the last one.

@@ -2,9 +2,10 @@
  * Tests the home tab's date list, the back key and what happens when the server is down. The first
  * test waits for the list's adapter, then builds every row through getView and checks that the
  * dates fall strictly and that each row has thumbnails. The second checks that only back is
- * consumed and that the first press just shows a toast. The third stops the server and checks that
- * the error view replaces the loading view and stays after pause and resume. After restarting the
- * server, refresh fills the list.
+ * consumed and that the first press just shows a toast. The next checks that a second back press
+ * right after the first finishes the activity. The last stops the server and checks that the error
+ * view replaces the loading view and stays after pause and resume. After restarting the server,
+ * refresh fills the list.
  */
 package com.telvavo.sunshinewallpaper;
 
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	public void secondBackPressRightAfterTheFirstFinishesTheActivity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first press only arms the exit, as checked above; the activity keeps running.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		// Sent straight after the first, so it falls well inside the time the toast gives for a
+		// second press.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void serverDownShowsNetErrorAndRefreshFillsTheListOnceItIsUp() throws Exception {
 		// Stopping the server makes the home page request fail; null lets the next test's
 		// startHost start a new one.
